The sender thread's code is harder to follow than the work it does. Closing the sender's own connection is written out in full in two places, once for requests made on the sender thread and once for queued requests, so the two can drift apart. The retry loop also steers itself with a flag that starts out true before anything has been written, and it takes a long comment to explain. Please tidy both so that each rule is stated once and reads plainly. Closing, retrying, dropping and timing must all behave exactly as they do today.

Two things make this class awkward to read, and both concern the same state: the channel field and what happens to a request when that field is empty or broken. The first is a repeated closing sequence. The second is a boolean in the retry loop whose name and starting value hide what it means.

The closing sequence tests channel for null, calls close inside a try with an empty IOException handler, and then sets channel to null. It stands in enqueue under the check for action 0, and again in case 0 of the switch in run. The only difference is the name of the caught exception, which nobody uses. Anyone who changes how the sender lets go of its connection has to find both copies, and in run the copy sits three levels deep inside an else branch.

The two callers do not do quite the same thing, though, and that difference has to survive. In enqueue, action 0 closes only the sender's own channel, as the comment there says, and it never looks at node.getChannel(). In run, case 0 looks first at the node's channel, hands it to AaceConfig if there is one, and falls back to the sender's own channel otherwise. If I folded both into one routine, a node carrying a channel and enqueued from the sender thread would start closing a different connection.

So I want two small steps rather than one. closeOwnChannel holds the shared sequence and nothing else, and enqueue calls it directly. closeRequestedChannel takes the node, makes the choice that case 0 makes today, and calls closeOwnChannel for the fallback. The switch then has a single call for action 0, while the shorter path in enqueue keeps its narrower meaning.

It is tempting to send the sender's own channel through AaceConfig.getInstance().closeChannel as well, since case 0 already does that for a channel named by the node. I am leaving that alone. That method belongs to another class and may do more than close the socket, so swapping it in could change what the rest of the program observes. The direct close with its swallowed IOException stays as it is, including the assignment of null afterwards even when close throws.

The loop flag is the other half. ret is declared true in the for header, becomes the result of writeBytes when there are bytes to send, and is read in two places. At the bottom of the loop true means the node is finished. In the branch that sleeps for a second, true means that no write has failed yet, so the node should be given up. One name carries both readings, and the starting value of true claims a success that has not happened. The four-line comment above the loop exists largely to decode this.

Only one fact needs to outlive a pass: whether a write has already failed. I therefore keep writeFailed, starting at false, and let the finished case leave the loop at once. The bottom of the loop breaks when bytes is null or when writeBytes returns true, and otherwise records the failure and goes round again. With the flag declared on its own line, the for header holds only a condition, so a while loop expresses it directly. The for has no update part, so continue lands on the same time check in both forms.

Take a queued node with action 1, just created, when no channel can be obtained. Today ret is true, the thread sleeps 1000 milliseconds, and the if (ret) test breaks out, dropping the node. With the new flag, writeFailed is false, the same sleep happens, and if (!writeFailed) breaks out at the same point. Now let the first write fail and the channel be missing on the next pass. Today ret is false, so the loop sleeps and continues; in the new form writeFailed is true, so it also sleeps and continues, until the node is more than 10000 milliseconds old.

For closing, take a queued node with action 0 whose getChannel() returns some channel A while the sender holds a channel B. Both forms pass A to AaceConfig and leave B in the field. If getChannel() returns null, both forms close B and set the field to null. In either case bytes is still null, so the node is done after one pass: today because ret keeps its initial true, afterwards because the null check comes first in the condition.

The order inside that condition matters, because writeBytes must not be called with null. The short-circuit takes care of it and stands in for the separate if around the write. Unknown actions go through the default label, which does nothing, so they also arrive with null bytes and end after one pass, as they do now. The comments need care too: the one above the loop and the one at the bottom both mention ret, so both have to be reworded or they would describe a variable that no longer exists.

Both helpers can be private, since nothing outside the class needs them, and no existing signature moves. The manager returns the result of enqueue to its own callers and calls clearQueue, so those two have to keep their contracts; enqueue still returns true after closing for action 0. I considered moving the whole switch into its own method as well, but cases 3 and 4 also replace the channel through the provider, and shifting them would be a larger rearrangement that removes no repetition.

A test should pin down the points where a slip would be silent. An action 0 node that names a channel must leave the sender's own channel in place when it comes through the queue, while one handled on the sender thread must close the sender's own channel whatever the node names. A node that meets no channel before any write must be dropped after a single sleep, and one whose write has failed must still be sent if a channel turns up within the time limit.

@@ -69,13 +69,7 @@
             // Action 0 here only closes the sender's own channel; any other action is packed and
             // written directly on the channel from AaceConfig.
             if (0 == node.getAction()) {
-                if (channel != null) {
-                    try {
-                        channel.close();
-                    } catch (IOException e1) {
-                    }
-                }
-                channel = null;
+                closeOwnChannel();
                 return true;
             }
 
@@ -100,6 +94,33 @@
             e1.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     *  Close the sender's own connection and forget it.
+     */
+    private void closeOwnChannel() {
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (IOException e) {
+            }
+        }
+        channel = null;
+    }
+
+    /**
+     *  Close the connection that a queued close request is meant for.
+     * @param node The close request
+     */
+    private void closeRequestedChannel(SndPkgNode node) {
+        // A node that names a channel has that channel closed through AaceConfig; otherwise the
+        // sender's own channel is closed.
+        if (node.getChannel() != null) {
+            AaceConfig.getInstance().closeChannel(node.getChannel());
+        } else {
+            closeOwnChannel();
+        }
     }
 
     /**
@@ -209,11 +230,12 @@
                 continue;
             }
 
-            // A node is retried only while it is at most 10 seconds old by its send time. ret
-            // starts true, so if no channel is available on the first attempt, the node is dropped
-            // after one 1-second sleep. Once a write has failed, ret is false, and a missing
-            // channel is waited for until the window ends.
-            for (boolean ret = true; (System.currentTimeMillis() - node.getSendTime()) <= 10000; ) {
+            // A node is retried only while it is at most 10 seconds old by its send time. If no
+            // channel is available before any write has failed, the node is dropped after one
+            // 1-second sleep. Once a write has failed, a missing channel is waited for until the
+            // window ends.
+            boolean writeFailed = false;
+            while ((System.currentTimeMillis() - node.getSendTime()) <= 10000) {
                 ChannelProvider provider = manager.getChannelProvider();
                 if (provider != null) {
                     // Passing false for isAllowOpenChannel asks the provider for a connection
@@ -228,7 +250,7 @@
                     } catch (InterruptedException ex) {
                     }
                     // retry only after a failed write
-                    if (ret) {
+                    if (!writeFailed) {
                         break;
                     }
                     continue;
@@ -245,19 +267,7 @@
                     break;
 
                 case 0:
-                    // A node that names a channel has that channel closed through AaceConfig;
-                    // otherwise the sender's own channel is closed.
-                    if (node.getChannel() != null) {
-                        AaceConfig.getInstance().closeChannel(node.getChannel());
-                    } else {
-                        if (channel != null) {
-                            try {
-                                channel.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                        channel = null;
-                    }
+                    closeRequestedChannel(node);
                     break;
 
                 case 3:
@@ -276,14 +286,11 @@
                 default:
                 }
 
-                // Actions 0, 3 and 4 produce no bytes and leave ret true, so the node is done
-                // after one pass.
-                if (bytes != null) {
-                    ret = writeBytes(bytes);
-                }
-                if (ret) {
-                    break;
-                }
+                // Actions 0, 3 and 4 produce no bytes, so the node is done after one pass.
+                if (bytes == null || writeBytes(bytes)) {
+                    break;
+                }
+                writeFailed = true;
             }
         }
     }
